The template rendering code repeats the same work in several places. Both stream-based createTemplate overloads carry identical checks for a missing name or stream, and identical code that binds table tags, adds the '%' text plugin and attaches HTML policies. The multi-pass overload also builds its step configurations by hand each time. The TemplateData entry point repeats the choice between the single-pass and multi-pass overloads in both of its branches. Any fix to one copy can silently miss the others. Rendering results, error messages and cleanup behaviour must stay exactly as they are.

The TemplateData entry point has two branches. One loads the single enabled template row and opens its file under "biz". The other takes the caller's stream and file name. Each branch then runs the same test on templateData.getFiles() and makes one of two nearly identical calls. Only the stream and the name differ, so the branches can pick those two values and hand off to one shared dispatch at the end. That dispatch returns straight away, and the `is` local is no longer needed.

The two stream overloads open with the same two guards. A missing file name closes the stream if there is one and throws "模板路径错误，请联系管理员". A null stream then throws "模板获取出错，请联系管理员". After that, both build the same Configure. SpringEL is turned off, every tableFieldNameList entry is bound to a new LoopRowTableRenderPolicy, the '%' plugin is added with ParagraphsSpiltForTextPolicy, the builder is built, and every htmlList entry gets its own HtmlRenderPolicy on the built Configure. The multi-pass overload adds one thing: it sets a DiscardHandler on the builder before binding. I move the guards into a private check method and the configuration into a private builder method that takes a flag for discarding missing values. Each overload then becomes a two-line preamble followed by its own rendering logic.

The step passes inside the multi-pass loop also start with Configure.builder().useSpringEL(false), and the non-final passes add a DiscardHandler. That is the same start the first-pass configuration uses. So I pull out a third small helper that returns a SpringEL-off builder, with the DiscardHandler set when asked. The first-pass builder and both step configurations go through it. I do not reuse the full first-pass builder for the step passes. That would add the '%' plugin, and also table and HTML policies if the lists were not empty. The existing comment says only the first pass gets those policies, and the last pass renders without DiscardHandler. Both facts stay true: step passes call the bare helper with true for earlier elements and false for the last.

Ordering matters to some degree. In the multi-pass overload the error handler is set before any bind call, and the helper keeps that order. The '%' plugin is still added before build(), so tags with a leading % still reach ParagraphsSpiltForTextPolicy. HTML policies are still attached after build(). The guard order stays the same: the name is checked first, so a blank name with an open stream still closes that stream before throwing. In the flag branch the FileInputStream is still opened before the files check, as it is today, and getFiles() is still read after the template row is resolved.

Take a first example with templateFlag true, one matching enabled row, and files null. Today the code opens the row's file, sees an empty files list, and calls the five-argument overload with the row's file name. Under the new shape the flag branch sets inputStream and fileName from the row. The shared dispatch then sees the same empty list and makes the same five-argument call.

Now take templateFlag false, a caller stream named "a.docx", and files holding three objects. Today the else branch calls the six-argument overload directly. Under the new shape fileName is "a.docx", the dispatch takes the non-empty path, and the six-argument overload runs passes 0 and 1 with discard builders and pass 2 with a plain builder, exactly as before.

The public signatures of createTemplate, createFileByPath and createFileByOutputStream do not change. The new members are private, so nothing outside the class can depend on them. The comments that used to explain SpringEL, the loop-row binding, the '%' plugin ordering and the HTML attachment move onto the helpers, where that code now lives, so they still describe real lines. The comment on DiscardHandler moves to the bare-builder helper.

A test should pin the observable behaviour on both sides of the split. An empty file name with a non-null stream must close the stream and throw the path message. A null stream with a name must throw the fetch message. A template with a table tag, a '%' tag and an HTML tag must render identically through both overloads. In a multi-pass render, a tag filled only by the second extra object must survive the first step pass. The intermediate files under "biz" must also be gone after the final pass.

@@ -144,7 +144,8 @@
      */
     @Override
     public InputStream createTemplate(TemplateData templateData) throws Exception {
-        InputStream is;
+        InputStream inputStream;
+        String fileName;
         // With the template flag set, the template comes from the table rather than from the
         // caller.
         if (templateData.getTemplateFlag()) {
@@ -171,24 +172,19 @@
             // The stored file URL is relative to the "biz" base directory.
             String url = path + "/" + bizCertificateTemplate.getFileUrl();
 
-            InputStream inputStream = new FileInputStream(new File(url));
-            // A null or empty files list picks the single-pass overload; otherwise the multi-pass
-            // overload is used.
-            if (CollectionUtils.isEmpty(templateData.getFiles())) {
-                is = createTemplate(inputStream, bizCertificateTemplate.getFileName(), templateData.getObject(), templateData.getTableFieldNameList(), templateData.getHtml());
-            } else {
-                is = createTemplate(inputStream, bizCertificateTemplate.getFileName(), templateData.getObject(), templateData.getTableFieldNameList(), templateData.getHtml(), templateData.getFiles());
-            }
+            inputStream = new FileInputStream(new File(url));
+            fileName = bizCertificateTemplate.getFileName();
         } else {
             // Without the flag, the caller's own stream and file name are used as the template.
-            if (CollectionUtils.isEmpty(templateData.getFiles())) {
-                is = createTemplate(templateData.getInputStream(), templateData.getFileName(), templateData.getObject(), templateData.getTableFieldNameList(), templateData.getHtml());
-            } else {
-                is = createTemplate(templateData.getInputStream(), templateData.getFileName(), templateData.getObject(), templateData.getTableFieldNameList(), templateData.getHtml(), templateData.getFiles());
-            }
-
-        }
-        return is;
+            inputStream = templateData.getInputStream();
+            fileName = templateData.getFileName();
+        }
+        // A null or empty files list picks the single-pass overload; otherwise the multi-pass
+        // overload is used.
+        if (CollectionUtils.isEmpty(templateData.getFiles())) {
+            return createTemplate(inputStream, fileName, templateData.getObject(), templateData.getTableFieldNameList(), templateData.getHtml());
+        }
+        return createTemplate(inputStream, fileName, templateData.getObject(), templateData.getTableFieldNameList(), templateData.getHtml(), templateData.getFiles());
     }
 
     /**
@@ -203,35 +199,9 @@
      */
     public InputStream createTemplate(InputStream inputStream, String fileName, Object object
             , List<String> tableFieldNameList, List<String> htmlList) throws Exception {
-        // The name is checked first, and a missing name closes the given stream before failing. A
-        // null stream fails next.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(fileName)) { if (inputStream != null) inputStream.close(); throw new Exception("模板路径错误，请联系管理员"); }
-        if (inputStream == null) throw new Exception("模板获取出错，请联系管理员");
-        //table渲染
-        ConfigureBuilder configureBuilder = Configure.builder().useSpringEL(false);
-        // SpringEL is off for tag resolution. Each listed tag name is bound to a loop-row policy,
-        // which repeats the table row for every element of the bound list.
-        if (!CollectionUtils.isEmpty(tableFieldNameList)) {
-            for (String table : tableFieldNameList) {
-                LoopRowTableRenderPolicy policy = new LoopRowTableRenderPolicy(); //上下渲染数据
-                configureBuilder.bind(table, policy);
-            }
-        }
-        // 增加文本的插件
-        configureBuilder.addPlugin('%', new ParagraphsSpiltForTextPolicy());
-
-        // The configuration is built after the '%' plugin is added, so tags written with a leading
-        // % are rendered by ParagraphsSpiltForTextPolicy.
-        Configure build = configureBuilder.build();
-        //富文本格式渲染
-        if (!CollectionUtils.isEmpty(htmlList)) {
-            // HTML policies are attached by tag name to the already built Configure, in addition
-            // to the table bindings.
-            for (String html : htmlList) {
-                HtmlRenderPolicy htmlRenderPolicy = new HtmlRenderPolicy();
-                build.customPolicy(html, htmlRenderPolicy);
-            }
-        }
+        checkTemplate(inputStream, fileName);
+        // Table, '%' and HTML policies apply; tags without a value are not discarded.
+        Configure build = buildConfigure(tableFieldNameList, htmlList, false);
 
         // Rendering is delegated to WordTemplateUtil with the template stream, name, data object
         // and this configuration.
@@ -251,32 +221,9 @@
      */
     public InputStream createTemplate(InputStream inputStream, String fileName, Object object
             , List<String> tableFieldNameList, List<String> htmlList, List<Object> files) throws Exception {
-        // The same checks as the single-pass overload apply: a missing name closes the stream and
-        // fails, then a null stream fails.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(fileName)) { if(inputStream != null) inputStream.close(); throw new Exception("模板路径错误，请联系管理员"); }
-        if(inputStream == null) throw new Exception("模板获取出错，请联系管理员");
-        //table渲染
-        ConfigureBuilder configureBuilder = Configure.builder().useSpringEL(false);
-        // DiscardHandler leaves a tag whose value is absent in the document, so later passes with
-        // the extra data objects can still fill it.
-        configureBuilder.setValidErrorHandler(new Configure.DiscardHandler());
-        if (!CollectionUtils.isEmpty(tableFieldNameList)) {
-            for (String table : tableFieldNameList) {
-                LoopRowTableRenderPolicy policy = new LoopRowTableRenderPolicy(); //上下渲染数据
-                configureBuilder.bind(table, policy);
-            }
-        }
-        // 增加文本的插件
-        configureBuilder.addPlugin('%', new ParagraphsSpiltForTextPolicy());
-
-        Configure build = configureBuilder.build();
-        //富文本格式渲染
-        if (!CollectionUtils.isEmpty(htmlList)) {
-            for (String html : htmlList) {
-                HtmlRenderPolicy htmlRenderPolicy = new HtmlRenderPolicy();
-                build.customPolicy(html, htmlRenderPolicy);
-            }
-        }
+        checkTemplate(inputStream, fileName);
+        // Unfilled tags are kept so later passes with the extra data objects can still fill them.
+        Configure build = buildConfigure(tableFieldNameList, htmlList, true);
 
         // The first pass renders the main data object and writes the result to a random .docx
         // under "biz", so the step passes can reopen it as a file.
@@ -293,8 +240,7 @@
                 // The last element is rendered with a default configuration without
                 // DiscardHandler. The intermediate file is then deleted and the stream returned,
                 // so any tag still left is handled by poi-tl's default behaviour rather than kept.
-                ConfigureBuilder stepBuilder = Configure.builder().useSpringEL(false);
-                Configure stepConfigure = stepBuilder.build();
+                Configure stepConfigure = newBuilder(false).build();
                 // Only the first pass gets the table, '%' and HTML policies; step passes use plain
                 // configurations.
                 InputStream stepTemplate = WordTemplateUtil.createWordTemplate3(new FileInputStream(new File(newFileName)), fileName, files.get(i), stepConfigure);
@@ -305,9 +251,7 @@
             // unfilled tags. It then deletes the file just read and writes the result to a new
             // random file for the next pass. With three objects, passes 0 and 1 each leave a new
             // file, and pass 2 returns the final stream and removes the last file.
-            ConfigureBuilder stepBuilder = Configure.builder().useSpringEL(false);
-            stepBuilder.setValidErrorHandler(new Configure.DiscardHandler());
-            Configure stepConfigure = stepBuilder.build();
+            Configure stepConfigure = newBuilder(true).build();
             InputStream stepTemplate = WordTemplateUtil.createWordTemplate3(new FileInputStream(new File(newFileName)), fileName, files.get(i), stepConfigure);
             new File(newFileName).delete();
             //把传入流写出为文件
@@ -318,4 +262,53 @@
         return is;
     }
 
+    /**
+     * The name is checked first, and a missing name closes the given stream before failing. A
+     * null stream fails next.
+     */
+    private void checkTemplate(InputStream inputStream, String fileName) throws Exception {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(fileName)) { if (inputStream != null) inputStream.close(); throw new Exception("模板路径错误，请联系管理员"); }
+        if (inputStream == null) throw new Exception("模板获取出错，请联系管理员");
+    }
+
+    /**
+     * Starts a builder with SpringEL off for tag resolution. With discardMissing set,
+     * DiscardHandler leaves a tag whose value is absent in the document, so a later pass can
+     * still fill it.
+     */
+    private ConfigureBuilder newBuilder(boolean discardMissing) {
+        ConfigureBuilder builder = Configure.builder().useSpringEL(false);
+        if (discardMissing) builder.setValidErrorHandler(new Configure.DiscardHandler());
+        return builder;
+    }
+
+    /**
+     * Builds the first-pass configuration. Each listed table tag is bound to a loop-row policy,
+     * which repeats the table row for every element of the bound list. The configuration is built
+     * after the '%' plugin is added, so tags written with a leading % are rendered by
+     * ParagraphsSpiltForTextPolicy. HTML policies are then attached by tag name to the built
+     * Configure.
+     */
+    private Configure buildConfigure(List<String> tableFieldNameList, List<String> htmlList, boolean discardMissing) {
+        //table渲染
+        ConfigureBuilder configureBuilder = newBuilder(discardMissing);
+        if (!CollectionUtils.isEmpty(tableFieldNameList)) {
+            for (String table : tableFieldNameList) {
+                LoopRowTableRenderPolicy policy = new LoopRowTableRenderPolicy(); //上下渲染数据
+                configureBuilder.bind(table, policy);
+            }
+        }
+        // 增加文本的插件
+        configureBuilder.addPlugin('%', new ParagraphsSpiltForTextPolicy());
+        Configure build = configureBuilder.build();
+        //富文本格式渲染
+        if (!CollectionUtils.isEmpty(htmlList)) {
+            for (String html : htmlList) {
+                HtmlRenderPolicy htmlRenderPolicy = new HtmlRenderPolicy();
+                build.customPolicy(html, htmlRenderPolicy);
+            }
+        }
+        return build;
+    }
+
 }
